The thumbnail grid adapter is harder to read than its job warrants. The display options are one long builder chain that names the same loading placeholder three times and spells the scale type's package out in full. The row binding mixes view inflation with data binding and fetches the same list item twice. `getItem` hands back a plain `Object`, so anyone reading an item has to cast it. I want the adapter tidied so each concern reads on its own, with no change to what the grid shows, how rows are recycled, or how the options behave.

Today the constructor builds the `DisplayImageOptions` in a single statement spread over two very long lines. It sets the same `R.drawable.cc_album_default_loading_pic` for loading, for an empty URI and for failure. It turns on memory and disk caching, picks `Bitmap.Config.ARGB_8888`, and passes `com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT` with its full package name. The comment above it explains the colour-depth choice. The statement itself is hard to scan, and the triple placeholder invites someone to change one of the three and miss the others.

I plan to move the chain into a private static method that returns the options. The placeholder goes into a single local, and the chain gets one call per line. I'll add a normal import for `ImageScaleType` so the call reads like the rest. The method is static because it uses nothing from the instance. The constructor then just assigns the result. I considered a static final options field shared by all instances. I'm not doing that: it would change how long the options live and when they are built, and the task is only about readability. The ARGB_8888 comment moves with the builder so it stays next to the code it describes, and its wording stays true.

`getItem` returns `Object`, which is what `BaseAdapter` declares. Java allows a covariant return, so declaring it as `ImageItem` is source-compatible. Any caller that assigns the result to an `Object` or casts it to `ImageItem` keeps compiling, and the method still returns `images.get(i)`. What it buys is a typed accessor the adapter can use itself.

`getView` currently starts with a holder set to null. It then branches: one arm inflates `R.layout.cc_album_item_images_item_view`, creates an `ImageViewHolder`, finds `R.id.image_item` and `R.id.check`, and tags the view. The other arm reads the tag. After that it calls `images.get(i)` once for the path and again for the checked flag. I plan to put the inflation and holder wiring in a private method that returns a fully tagged row. `getView` then only needs to inflate when `view` is null and read the holder from the tag in both cases. It fetches the item once through the typed `getItem` and binds the path and the flag from that single reference. The comment about recycled rows keeping a stale checkbox still applies and stays with the `setChecked` call. The comment about inflating only without a recycled view is still accurate as well.

Reading the tag right after inflating is safe because the new method sets the tag before returning. The holder `getView` gets back is the same object the method created. `ImageViewHolder` is probably a small package-level class with `imageView` and `checkBox` fields. I construct it and assign those fields exactly as the current code does, so nothing about it has to change.

Take an example. For an item whose path is "/sdcard/DCIM/a.jpg" and which is checked, the current lines build the URI "file:///sdcard/DCIM/a.jpg", pass it to `displayImage` with the options, and tick the checkbox. The new lines build the same URI from the single fetched item, use options with the same placeholder, caching, bitmap config and scale type, and tick the checkbox too. Now suppose a recycled row that last showed a checked item is bound to an unchecked one at position 3. Both versions reuse the tagged holder, start loading the new path, and call `setChecked(false)`, so the stale tick is cleared either way.

The adapter still holds the caller's list by reference. `AlbumItemActivity` constructs it with `album.getImages()` and a context, and that constructor signature does not change. Since `getItem` now goes through the same `images.get(i)` call, an out-of-range position still throws the same exception as before.

A test should pin down what must not move. A fresh bind should inflate a row whose tag is an `ImageViewHolder` with both views set. A recycled view should come back as the same instance with its checkbox following the new item's flag. `getItem` should return the exact element from the list passed in. The URI handed to the image loader should still be "file://" followed by the item's path.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.lanrerex.custom_camera.model.ImageItem;
 
 import java.util.List;
@@ -34,11 +35,23 @@
         this.images = images;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        // ARGB_8888 keeps full colour depth at 4 bytes per pixel, twice the memory per thumbnail
-        // of the album list's RGB_565. The placeholder and the caching choices match the album
-        // list.
-        options = new Builder().showImageOnLoading(R.drawable.cc_album_default_loading_pic).showImageForEmptyUri(R.drawable.cc_album_default_loading_pic).showImageOnFail(R.drawable.cc_album_default_loading_pic)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
+        options = buildOptions();
+    }
+
+    // ARGB_8888 keeps full colour depth at 4 bytes per pixel, twice the memory per thumbnail
+    // of the album list's RGB_565. The placeholder and the caching choices match the album
+    // list.
+    private static DisplayImageOptions buildOptions() {
+        int placeholder = R.drawable.cc_album_default_loading_pic;
+        return new Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ImageItem getItem(int i) {
         return images.get(i);
     }
 
@@ -60,21 +73,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated only when no recycled view is passed in; otherwise the holder
         // stored in the tag is reused.
-        ImageViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.cc_album_item_images_item_view, viewGroup, false);
-            holder = new ImageViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.image_item);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check);
-            view.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        imageLoader.displayImage("file://" + images.get(i).getPath(), holder.imageView, options);
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        ImageItem item = getItem(i);
+        imageLoader.displayImage("file://" + item.getPath(), holder.imageView, options);
         // Set on every bind because a recycled row still carries the checkbox state of the item it
         // showed before.
-        holder.checkBox.setChecked(images.get(i).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.cc_album_item_images_item_view, parent, false);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.image_item);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.check);
+        row.setTag(holder);
+        return row;
+    }
+
 }
